The failure-path test helpers can stage only one race: a load-more is asked, and the user pulls to refresh while it is still on its way. The opposite order is just as real. The user pulls to refresh, then reaches the end of the list before the refresh has answered, which sends a load-more. No test can stage that today without copying the wait loop into its own class.

The helpers should offer that order too, waiting in the same way: handle the main looper's answers one by one until the list has changed. Then list screens can be checked against both races.

`refreshWhileLoadingMore` runs the load-more request, then the refresh request. It then loops until the caller's `changed` condition holds or ten seconds have passed. While the main looper has work, it runs one task at a time. When the looper is idle, it sleeps 20 ms, so answers delivered from background threads can arrive. List screens use it by passing two presenter methods and a condition on the shown data. For example, the focus list passes `presenter::requestMoreData`, then `presenter::requestData`, and waits for the shown size to stop being 5.

The gap is that the order of the two requests is fixed inside the helper. The other race is a refresh in flight when the load-more arrives. In a presenter it probably goes wrong in a different way: the load-more reads a page number the refresh is about to reset, and its answer is appended to, or replaces, the fresh first page. The current helper cannot express that sequence. A test wanting it would have to reimplement the whole looper-driving loop.

Swapping the arguments to the current helper would run the refresh first. That works mechanically, but the names would then say the opposite of what happens, and the javadoc would be wrong for that call. A boolean flag for the order would be worse to read at the call site. A separate public method named for its own story is the clearest option. Its parameters go in the order the events happen: refresh, then load more, then the condition. A call would look like `loadMoreWhileRefreshing(presenter::requestData, presenter::requestMoreData, ...)`.

Both methods need the same waiting logic, so I will move the loop into one private static method that takes the `Callable<Boolean>`. It keeps the ten-second deadline, the idle check, the 20 ms sleep and `runOneTask` exactly as they are now. `refreshWhileLoadingMore` then becomes its two runs followed by that call. Its observable behaviour stays the same, so the three existing callers compile and behave as today. The new helper is the mirror image: it runs the refresh, runs the load-more, then waits.

One edge case carries over unchanged. If the condition never becomes true, the loop gives up once `System.currentTimeMillis()` passes the deadline and returns quietly. The test's own assertions afterwards are what fail. I am not turning that into an exception. That would change what the existing helper does for its callers, and both helpers should act alike.

The condition is also checked before any task runs. If it is already true right after the two requests, nothing is processed, which matches today's behaviour.

The class comment lists what the helpers stage, so it needs the new race added to stay true.

Here is an example with the focus list, which starts with five shown items. The existing helper asks for more, then refreshes, and stops as soon as the shown size is no longer 5. The new helper with the same condition starts the refresh first, then the load-more, and stops at the same kind of point. A screen that resets correctly shows the first page. A screen that lets the stale load-more land shows the first page plus a second page, and the test's following assertion on the items catches it.

A test of the new helper belongs in the screen tests, next to the current refresh-while-loading-more cases. It should pin down that after the refresh-then-load-more race, the list shows exactly the refreshed first page, with no duplicated or out-of-order items.

@@ -17,8 +17,8 @@
 
 /**
  * Helpers for the failure-path tests: a list's load-more asked again, as the list's retry does, a
- * pull to refresh while a load-more is on its way, and the exceptions the app's event subscribers
- * threw.
+ * pull to refresh while a load-more is on its way, a load-more asked while a refresh is on its
+ * way, and the exceptions the app's event subscribers threw.
  */
 public final class FailureSupport {
     private final List<Throwable> thrown = new ArrayList<>();
@@ -41,14 +41,18 @@
     public static void refreshWhileLoadingMore(Runnable loadMore, Runnable refresh, Callable<Boolean> changed) throws Exception {
         loadMore.run();
         refresh.run();
-        long end = System.currentTimeMillis() + 10000;
-        while (!changed.call() && System.currentTimeMillis() < end) {
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                Thread.sleep(20);
-            } else {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-        }
+        handleUntil(changed);
+    }
+
+    /**
+     * Pulls to refresh and, while that is on its way, the list asks for more, as when the user
+     * reaches the end of the list during a refresh; then handles the answers one by one until the
+     * list has changed.
+     */
+    public static void loadMoreWhileRefreshing(Runnable refresh, Runnable loadMore, Callable<Boolean> changed) throws Exception {
+        refresh.run();
+        loadMore.run();
+        handleUntil(changed);
     }
 
     /** A screen's presenter. */
@@ -80,4 +84,16 @@
         EventBus.getDefault().unregister(this);
         return thrown;
     }
+
+    /** Handles the main looper's tasks one by one until the list has changed, for at most 10 s. */
+    private static void handleUntil(Callable<Boolean> changed) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!changed.call() && System.currentTimeMillis() < end) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(20);
+            } else {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+        }
+    }
 }
